When a search term is typed before the "已维修" tab has ever been opened, opening that tab shows an unfiltered list while the search box still shows the term. Both tabs should honour the current search text, as they already do for the time range and the park.

The search box's text watcher refreshes mNoFragment on every change. It refreshes mYesFragment only if mYesFragment.isAdded(), and that fragment is not added until its tab is first tapped. Nothing hands the skipped text over later. In onClick, the first tap on tvHasRepair only adds mYesFragment to frameLayout, so the list loads without the keyword. The time range does not have this gap: chooseTimeCallback stores it on both fragments whether or not they are added. The search text has no such setter. refresh is the only way I have to pass it in.

For that reason I apply the text at the moment the tab is first added. I record whether this is the first visit before choosing between add and show. If the search text is not empty on a first visit, I commit the transaction right away, call executePendingTransactions so the fragment is actually attached, and then call mYesFragment.refresh(keyword, false), the same call the watcher makes. After that the case returns so the commit is not repeated. I do not handle mNoFragment the same way: initView always adds it, so the watcher never skips it. I also rule out refreshing before the commit, because the existing isAdded guards suggest that refresh on an unattached fragment is unsafe.

When the text is empty, the path stays as it is today: add, break, commit at the end, and no extra refresh. Later visits use show and need nothing, because once the fragment is added the watcher keeps it current. The fragment probably runs its own first load when attached, so the keyword refresh comes right after it and should be the one that sticks. A test should type a term, tap the tab for the first time, and check that the fragment was refreshed with that term. It should also check that no extra refresh happens when the box is empty. The comment at the top of onClick says the transaction is committed only for the tab and tvTitle cases, so I reword it to cover the early commit.

For example, type "A12" on the "未维修" tab and then open the other tab for the first time. Today that list loads unfiltered beside a box reading "A12". With the new lines it is refreshed with "A12". With an empty box, both versions behave the same.

@@ -118,8 +118,9 @@
 
     @OnClick({R.id.tvTitle, R.id.tvNoRepair, R.id.tvHasRepair, R.id.tvMenu})
     void onClick(View view) {
-        // A transaction is begun on every click. It is committed only for the tab and tvTitle
-        // cases; the early returns discard it.
+        // A transaction is begun on every click. It is committed at the end for the tab and
+        // tvTitle cases, or early on a first visit to the "yes" tab that needs the search text;
+        // the other early returns discard it.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         switch (view.getId()) {
@@ -146,7 +147,10 @@
                 break;
             case R.id.tvHasRepair://已维修
                 if (mSelectedFragment == mYesFragment) return;
-                if (mYesFragment.isAdded())
+                // The text watcher skips mYesFragment until it is added, so a search typed before
+                // the first visit has to be applied here.
+                boolean firstVisit = !mYesFragment.isAdded();
+                if (!firstVisit)
                     transaction.hide(mSelectedFragment).show(mYesFragment);
                 else
                     transaction.hide(mSelectedFragment).add(R.id.frameLayout, mYesFragment, "yes");
@@ -155,6 +159,14 @@
                 tvNoRepair.setTextColor(getResources().getColor(R.color.c_4d4d4d));
                 vHasRepair.setBackgroundColor(getResources().getColor(R.color.bg_3593dd));
                 vNoRepair.setBackgroundColor(getResources().getColor(R.color.c_eeeeee));
+                String keyword = etSearch.getText().toString();
+                if (firstVisit && keyword.length() > 0) {
+                    // Run the add now so the fragment is attached before it is refreshed.
+                    transaction.commit();
+                    getSupportFragmentManager().executePendingTransactions();
+                    mYesFragment.refresh(keyword, false);
+                    return;
+                }
                 break;
             case R.id.tvMenu://筛选
                 // Opens the presenter's filter popup using vTop and tvMenu. It returns without a
